Rows in the sale list are recycled, but binding a row does not fully overwrite what the previous item left behind. An item with an empty app name keeps the old row's name. An item without app info keeps the old icon and name. An item with no log list keeps the old row's log entries. Users can therefore see another account's name or history on a row.

Every bind should fully describe the row's icon, name and log list. The versioned count and maximum-amount texts should be chosen once rather than written and then overwritten. The visible texts and the show/hide rule for the maximum-amount line stay as they are.

The holder's setData does everything in one long method. It loads the icon, updates the discount badge and sets the name when the item and its app info exist. It writes the count text, then shows or hides the maximum-amount line depending on whether getStartTime() minus getEndTime() is positive. Finally it rebuilds the log container from getLogs(). The holder is built by an expand adapter for child rows, so the same view is bound again and again for different SaleListItem values. Any view that a bind leaves alone keeps the previous row's content.

There are three such gaps in the present lines. First, the name is written only when getAppName() is not empty, and the inline comment says so: an empty name "leaves the label as it was". Second, if getItem() or its app info is null, the whole outer block is skipped, so neither the icon nor the name is touched. Third, the log container is cleared only inside the data.getLogs() != null branch. The comment admits that a null list "leaves the container untouched", so a row without logs shows the previous row's entries.

Take an example. A row is first bound with app name "X" and three log states, then recycled for an item whose app name is empty and whose logs are null. Today the label still reads "X" and the container still holds the three AccountForSaleHolderView children from the first item. With the new lines, the name is set to an empty text and the container is empty, because removeAllViews() runs before the null check. If the recycled item has no app info at all, the icon is loaded with an empty URL and the name is cleared, the same fallback the icon already uses when its icon info or URL is missing.

The second weakness is smaller. Both versioned texts are written twice when CloudSwitchManager.exchangeVersion is on: first with the default string, then again with the v2 string. That costs an extra getString and setText per bind. It also duplicates the whole formatting expression for the maximum-amount line, so the two copies can drift apart. Picking the resource id first and formatting once removes the duplication. It gives exactly the same final text: the v2 string when the switch is on, the default otherwise.

I want to rewrite setData as a short dispatcher that calls four private methods: bindAppInfo, bindCount, bindCanGetMax and bindLogs. Each takes the SaleListItem itself rather than a narrower value. That way I do not have to spell out the types returned by getItem() or getCount(), which I would otherwise be guessing. The rule for every method is that it writes every view it owns on every call, and a short comment above the helpers states that rule for the next person who adds a field. The split keeps each reset next to the code that normally fills the view, which is where a future change would look.

I considered keeping one method and adding resets at the top, blanking the name, icon and logs before the existing logic runs. That would work, but it writes each view twice on the normal path and spreads each view's handling across two distant spots. Writing an explicit else branch for each case keeps one write per view per bind.

The discount badge is the one view I am not resetting. DiscountHelper.instance.updateDiscountIcon is called only with a non-null item. I do not know how it behaves when given nothing, so passing it null on the missing-item path would be a guess. It stays inside the guarded branch exactly as now. Whether the helper clears the badge on its own for items without a discount is something that probably still has to be checked separately. The task is limited to the icon, name and logs for that reason.

The maximum-amount rule itself does not change. The condition is still (data.getStartTime() - data.getEndTime()) > 0L. With start 12 and end 12 the difference is 0, so the line is hidden, now and after the change. With start 20 and end 12 the line becomes visible and shows getEndTime(), 12, through NumberUtils.formatWithDecimals with two decimals, wrapped by StringUtils2.formatText. The only difference is that the resource id, account_sale_can_get_max or account_sale_can_get_max_v2, is chosen once before the call. The else branch still sets the line to GONE, so a recycled row that had the line visible loses it correctly.

The count line keeps using AppUtils.getContext() while the maximum-amount line keeps using mContext, as today. Unifying the two contexts is not what this task is about, and it could change which resources are resolved. The class name, the public binding field and the constructor stay as they are, so the adapter that calls new AccountSaleChildNotExpandHolder(childView) is unaffected. The redundant inner data.getItem() != null check disappears, because the outer condition already guarantees it.

The header comment at the top of the class describes the count and maximum-amount texts as first written with defaults and then overwritten. That stops being true, so it needs rewording: the v2 variants are used instead of the defaults, and each part is rebound in full. The inline comments move with their code. The one on the name changes from "leaves the label as it was" to "clears the label". The one on the log container now says the container is always cleared first.

A test should bind the same holder twice, ideally on a Robolectric view. The first bind uses a full item with a name and logs. The second uses an empty name and null logs, and the test asserts that the name text is empty and the log container has no children. A second case binds an item whose getItem() is null after a full one and checks that the name is cleared. A third toggles CloudSwitchManager.exchangeVersion and checks that the count and maximum-amount texts match the v2 strings when the switch is on and the defaults when it is off. A fourth checks that start 12 and end 12 hide the line while start 20 and end 12 show it.

@@ -1,8 +1,9 @@
 /*
  * Binds one sale row: the app icon, discount badge and name from the item's app info, a count
- * line, an optional maximum-amount line and a list of log entries built as child views. When
- * CloudSwitchManager.exchangeVersion is set, the count and maximum-amount texts are first written
- * with the default strings and then overwritten with their v2 variants.
+ * line, an optional maximum-amount line and a list of log entries built as child views. Each part
+ * is bound by its own method that writes every view it owns, so a recycled row never keeps the
+ * previous item's icon, name or log entries. When CloudSwitchManager.exchangeVersion is set, the
+ * count and maximum-amount texts use their v2 string variants instead of the default ones.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -36,7 +37,17 @@
   @Override
   public void setData(SaleListItem data) {
     super.setData(data);
-    // Icon, badge and name are only touched when both the item and its app info exist; the icon
+    bindAppInfo(data);
+    bindCount(data);
+    bindCanGetMax(data);
+    bindLogs(data);
+  }
+
+  // Every bind method below writes all of the views it owns on each call, because the holder is
+  // recycled and anything left untouched would still show the previous row's values.
+  private void bindAppInfo(SaleListItem data) {
+    // Icon, badge and name are only filled from the item when both the item and its app info
+    // exist; otherwise the icon falls back to an empty URL and the name is cleared. The icon also
     // falls back to an empty URL when the icon info or its URL is missing.
     if (data.getItem() != null && data.getItem().getAppInfo() != null) {
       if (data.getItem().getAppInfo().getIconInfo() != null) {
@@ -52,43 +63,49 @@
       // 右上角icon的标签
       DiscountHelper.instance.updateDiscountIcon(data.getItem(), binding.holderAccountForSaleIcon);
 
-      if (data.getItem() != null) {
-        // An empty app name leaves the label as it was.
-        if (!TextUtils.isEmpty(data.getItem().getAppInfo().getAppName())) {
-          binding.holderAccountForSaleName.setText(data.getItem().getAppInfo().getAppName());
-        }
+      // An empty app name clears the label instead of keeping the previous row's name.
+      if (!TextUtils.isEmpty(data.getItem().getAppInfo().getAppName())) {
+        binding.holderAccountForSaleName.setText(data.getItem().getAppInfo().getAppName());
+      } else {
+        binding.holderAccountForSaleName.setText("");
       }
+    } else {
+      binding.holderAccountForSaleIcon.loadImage("", ImageOptions.getDefaultOptions());
+      binding.holderAccountForSaleName.setText("");
     }
+  }
+
+  private void bindCount(SaleListItem data) {
+    int countRes = CloudSwitchManager.exchangeVersion
+        ? R.string.exchanged_account_instance_v2 : R.string.exchanged_account_instance;
     binding.holderAccountForSaleCount.setText(
-        AppUtils.getContext().getString(R.string.exchanged_account_instance, data.getCount()));
-    if (CloudSwitchManager.exchangeVersion) {
-      binding.holderAccountForSaleCount.setText(
-          AppUtils.getContext().getString(R.string.exchanged_account_instance_v2, data.getCount()));
-    }
+        AppUtils.getContext().getString(countRes, data.getCount()));
+  }
+
+  private void bindCanGetMax(SaleListItem data) {
     // Visible only when start exceeds end; 12 and 12 give 0 and hide the line, while 20 and 12
     // show 12 with two decimals.
     if ((data.getStartTime() - data.getEndTime()) > 0L) {
+      int canGetMaxRes = CloudSwitchManager.exchangeVersion
+          ? R.string.account_sale_can_get_max_v2 : R.string.account_sale_can_get_max;
       binding.holderAccountForSaleCanGetMax.setVisibility(View.VISIBLE);
       binding.holderAccountForSaleCanGetMax.setText(
           StringUtils2.formatText(
-              mContext.getString(R.string.account_sale_can_get_max,
+              mContext.getString(canGetMaxRes,
                   NumberUtils.formatWithDecimals(data.getEndTime(), 2))
           )
       );
-      if (CloudSwitchManager.exchangeVersion) {
-        binding.holderAccountForSaleCanGetMax.setText(StringUtils2.formatText(
-            mContext.getString(R.string.account_sale_can_get_max_v2,
-                NumberUtils.formatWithDecimals(data.getEndTime(), 2))
-        ));
-      }
     } else {
       binding.holderAccountForSaleCanGetMax.setVisibility(View.GONE);
     }
-    // The log container is cleared and refilled with one AccountForSaleHolderView per
-    // SaleItemState, in list order, so rebinding does not stack old entries; a null list leaves
-    // the container untouched.
+  }
+
+  private void bindLogs(SaleListItem data) {
+    // The log container is always cleared first, so rebinding does not stack old entries and a
+    // row without logs does not show the previous row's entries; it is then refilled with one
+    // AccountForSaleHolderView per SaleItemState, in list order.
+    binding.holderAccountForSaleLogs.removeAllViews();
     if (data.getLogs() != null) {
-      binding.holderAccountForSaleLogs.removeAllViews();
       ArrayList<SaleItemState> accounts = data.getLogs();
       for (SaleItemState account : accounts) {
         AccountForSaleHolderView tag = new AccountForSaleHolderView(mContext);
